Refilling the hot/sale widget costs more than it should. Each time products are set, both radios get a freshly loaded background even when the look does not change. A list that is already empty is emptied and refreshed again, both by a short product list and by clearing. The count text is also assigned again when it is the same. Repeated updates should only do work where something differs. Which list is shown, which radios are visible, the 12-product threshold and the displayed count must all stay as they are for callers.

The widget is filled through setSaleProducts and setHotProducts and emptied through clearAdapters. The home screen holds it as hotSaleWidget and the category products layout contains it too, so these functions probably run on every load or refresh of those screens. They run on the main thread, and they treat every call as if the widget had never been filled before.

The first cost is the radio background. With a non-empty list, setSaleProducts calls ContextCompat.getDrawable for bg_text_background and assigns the result to firstRadio, and setHotProducts does the same for secondRadio. Each call produces a new Drawable instance, so View cannot tell that the background is the one it already has. It detaches the old drawable, attaches the new one and invalidates the radio, although the picture on screen is identical.

The second cost is emptying what is already empty. With fewer than 12 products, setSaleProducts calls updateProducts with emptyList() on mHotProductAdapter, and setHotProducts does so on mSaleProductAdapter. Neither looks at what the adapter holds. clearAdapters calls replaceItems(emptyList()) on both adapters just as unconditionally. I expect both adapter functions to end in a change notification, which makes the attached RecyclerView process a data change that did not happen; that still has to be checked in ProductListAdapter.

The third cost is small but easy to avoid. When count is not null, it is assigned to secondRadio.text even if the radio already shows that string. TextView does not compare the old and new text first, so it rebuilds its text layout and may request a new layout pass from its parents.

For the background I want setBackgroundResource instead of a drawable field or a flag of my own. View remembers the resource id it was last given and returns early when the same id arrives again, and it forgets that id when the background is set in any other way. The check therefore stays right even if other code touches the radio through mBinding, which a private flag could not promise. A cached Drawable would need one instance per radio, because a background belongs to one view at a time. The transparent case can use the same call with R.color.transparent, since a colour resource loads as a plain colour drawable. The saving there is smaller, but both branches then follow one rule, and ContextCompat is no longer needed.

For the adapters, itemCount is the natural test, because setSaleProducts already relies on an empty mSaleProductAdapter reporting a count of zero or less when it picks the radio. The two size branches differ only in which adapter and radio they touch and in whether a short list hides the radio before or after emptying the adapter, so I put them in one private function, updateList, which holds the threshold of 12 and the emptiness check. It accepts the radio as a View because it only changes visibility.

Take setSaleProducts with 11 products while mHotProductAdapter is empty. Today secondRadio becomes GONE and the adapter still receives updateProducts(emptyList(), true, ecHit = ecHit), and a second identical call repeats that. With updateList, secondRadio becomes GONE and the adapter is not called in either case. If the adapter holds 12 items when the 11 products arrive, itemCount is 12, so the emptying call still happens once. With exactly 12 products the full list goes to the adapter and the radio becomes VISIBLE, as now. For the text, a count of "24" on a radio that already reads "24" is assigned again today and is left alone afterwards, while "25" is still assigned.

It is tempting to go further and skip updateProducts when the same non-empty list comes in again. I decide against it. A caller may change a Product in place, or pass the same list with a different ecHit, and either would then leave stale items or stale analytics data in the adapter. Non-empty lists of 12 or more therefore always go through. I also leave out setHasFixedSize, because it is only safe if the height of the lists does not depend on their content, and nothing in this code guarantees that. Sharing one view pool between the two lists is risky as well, since a recycled holder might still report taps to the adapter that created it.

One side effect of the skip deserves attention. An adapter that is already empty no longer receives the ecHit of a short list. With no items there is nothing to attach the hit to, and the next real fill passes its own ecHit, so I do not expect this to matter. I should still confirm that ProductListAdapter uses the hit only together with its items.

The order of work inside setSaleProducts needs care. The adapter update has to stay ahead of the code that sets isChecked, because checking a radio fires the group listener and switches the visible list. That choice depends on mSaleProductAdapter, which setSaleProducts does not modify, so the same radio is checked as before. Within the short branch, secondRadio is now hidden after the adapter is emptied instead of before it. Both happen in the same call on the main thread, so no frame is drawn between them.

Tests should pin the boundary and the skipped work. With 11 products the matching radio is GONE and the adapter's itemCount is 0, and with 12 the radio is VISIBLE and the adapter is filled. An AdapterDataObserver on an empty adapter should see no event from clearAdapters or from a short list, and on a filled adapter it should see the change. Setting a non-empty list twice should leave the very same background instance on the radio.

A further case worth covering is the alternation between empty and non-empty lists. After setSaleProducts with an empty list, firstRadio has to be transparent, and the following non-empty call has to bring bg_text_background back. This works because each of the two ids replaces the other one in the view. A null count must still leave the text of secondRadio untouched.

@@ -12,8 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selmevan.app.R
 import com.selmevan.app.analytics.hit.EcommerceProductActionHit
@@ -91,29 +91,49 @@
         mBinding.secondList.visibility = if (saleSelected) GONE else VISIBLE
     }
 
+    /**
+     * Puts the products into the given adapter and shows the radio of its list when there are at
+     * least 12 of them. With fewer, for example 11, the adapter is emptied and the radio is hidden.
+     */
+    private fun updateList(
+        adapter: ProductListAdapter,
+        radio: View,
+        products: List<Product>,
+        ecHit: EcommerceProductActionHit
+    ) {
+        if (products.size >= 12) {
+            adapter.updateProducts(products, true, ecHit = ecHit)
+            radio.visibility = VISIBLE
+        } else {
+            // An adapter that is already empty has nothing to drop, so it is left alone.
+            if (adapter.itemCount > 0) {
+                adapter.updateProducts(emptyList(), true, ecHit = ecHit)
+            }
+            radio.visibility = GONE
+        }
+    }
+
     fun isSaleSelected(): Boolean {
         return saleSelected
     }
 
 
     fun clearAdapters() {
-        mHotProductAdapter.replaceItems(emptyList())
-        mSaleProductAdapter.replaceItems(emptyList())
+        // Only an adapter that holds items needs to be emptied.
+        if (mHotProductAdapter.itemCount > 0) {
+            mHotProductAdapter.replaceItems(emptyList())
+        }
+        if (mSaleProductAdapter.itemCount > 0) {
+            mSaleProductAdapter.replaceItems(emptyList())
+        }
     }
 
     fun setSaleProducts(products: List<Product>, ecHit: EcommerceProductActionHit, count: String? = null) {
         if (products.isNotEmpty()) {
-            mBinding.firstRadio.background = ContextCompat.getDrawable(context, R.drawable.bg_text_background)
-            // With fewer than 12 products, for example 11, mHotProductAdapter is emptied and
-            // secondRadio is hidden. With 12 or more, they go into mHotProductAdapter and
-            // secondRadio is shown.
-            if (products.size < 12) {
-                mBinding.secondRadio.visibility = GONE
-                mHotProductAdapter.updateProducts(emptyList(), true, ecHit = ecHit)
-            } else {
-                mHotProductAdapter.updateProducts(products, true, ecHit = ecHit)
-                mBinding.secondRadio.visibility = VISIBLE
-            }
+            // The view ignores a background resource it already has, so a refill loads nothing.
+            mBinding.firstRadio.setBackgroundResource(R.drawable.bg_text_background)
+            // The sale products go into mHotProductAdapter, whose list belongs to secondRadio.
+            updateList(mHotProductAdapter, mBinding.secondRadio, products, ecHit)
             // Setting isChecked fires the radio group listener, which switches the visible list.
             // An empty mSaleProductAdapter checks secondRadio so secondList shows; otherwise
             // firstRadio is checked and firstList shows.
@@ -122,29 +142,24 @@
             } else {
                 mBinding.firstRadio.isChecked = true
             }
-            if (count != null) {
+            // Assigning a text can trigger a new layout pass, so an unchanged count is skipped.
+            if (count != null && mBinding.secondRadio.text.toString() != count) {
                 mBinding.secondRadio.text = count
             }
         } else {
             // With no products, firstRadio only loses its background.
-            mBinding.firstRadio.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            mBinding.firstRadio.setBackgroundResource(R.color.transparent)
         }
     }
 
     fun setHotProducts(products: List<Product>, ecHit: EcommerceProductActionHit) {
         if (products.isNotEmpty()) {
-            mBinding.secondRadio.background = ContextCompat.getDrawable(context, R.drawable.bg_text_background)
-            // The same 12-item threshold applies: below it, mSaleProductAdapter is emptied and
-            // firstRadio is hidden. No radio is checked here.
-            if (products.size < 12) {
-                mSaleProductAdapter.updateProducts(emptyList(), true, ecHit = ecHit)
-                mBinding.firstRadio.visibility = GONE
-            } else {
-                mSaleProductAdapter.updateProducts(products, true, ecHit = ecHit)
-                mBinding.firstRadio.visibility = VISIBLE
-            }
+            mBinding.secondRadio.setBackgroundResource(R.drawable.bg_text_background)
+            // The hot products go into mSaleProductAdapter, whose list belongs to firstRadio. No
+            // radio is checked here.
+            updateList(mSaleProductAdapter, mBinding.firstRadio, products, ecHit)
         } else {
-            mBinding.secondRadio.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+            mBinding.secondRadio.setBackgroundResource(R.color.transparent)
         }
     }
 
